The category search box narrows the list but does little else. When nothing matches, the list goes blank without any word of explanation. When exactly one category is left, the user still has to close the keyboard and tap the row. The keyboard's search key does nothing useful. The back key leaves the screen even when a filter is active, so the user cannot get back to the full list the way they expect.

Searching should give clear feedback when nothing matches. The search key should lead straight to a lone match. Back should clear an active search before leaving.

Today the search box is wired in one line of onCreate: it gets this activity as a TextWatcher, and nothing else about it is configured. afterTextChanged trims the text and hands it to the ArrayAdapter filter, which runs off the main thread and later swaps the adapter's visible items. The activity never learns how many rows survived. So it cannot react to an empty result or to a single one. That missing piece is the root of two of the three gaps the task describes.

The fix starts there. I call the filter's two-argument form, filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete(int count) runs on the UI thread once the adapter holds the new result. That gives me the match count at the right moment, without guessing from adapter.getCount() while a filter pass may still be pending. Because the listener is an anonymous class that reads filterStr, the local becomes final.

For the empty case I use the EditText's own setError. A small helper, showMatchFeedback, sets the message "No category matches \"" + filterStr + "\"" when the count is 0 and the trimmed text is non-empty, and calls setError(null) otherwise. An empty-view row would need a new view in fact_category_list, and that layout belongs to another file. A toast would pile up on every keystroke. The error marker sits on the box itself and clears itself as soon as a later pass finds rows.

Take an example. Suppose the list holds a category named Space and nothing else begins with "spa". Typing "spa" today shrinks the list to that one row. The keyboard stays open, and the user must dismiss it and tap. Typing "xyz" today gives an empty list and nothing more. With the new lines, "xyz" ends in onFilterComplete(0) and the box shows No category matches "xyz". Pressing the search key after "spa" opens Space directly. Whitespace-only text trims to "", which the ArrayAdapter filter treats as "show everything", so no error appears.

The keyboard's action key needs the activity to also implement TextView.OnEditorActionListener. Adding an interface to the class declaration is compatible: the test that holds a GeneralFactCategoryListActivity field, and the one that calls getBannerAdUnitId, still compile and see the same results. In onCreate I keep the EditText in a new searchBox field instead of casting it inline. I set IME_ACTION_SEARCH as its ime options and call setSingleLine(true). Without single-line input the soft keyboard inserts a newline instead of reporting the action, so the listener would never fire. I register the listener right after the text watcher.

onEditorAction accepts either IME_ACTION_SEARCH or a hardware Enter key-down event. Anything else returns false so normal handling continues. On a match it hides the keyboard through InputMethodManager, using searchBox's window token. Then it runs the filter once more on the current trimmed text, with a listener that opens position 0 when the count is exactly 1 and otherwise shows the same feedback as typing does. Re-running is cheap on a category list. It also avoids deciding on a stale count if the user presses search straight after a keystroke, while that keystroke's filter is still in flight. With two or more matches the search key just closes the keyboard and leaves the user to pick.

Opening a lone match has to build the same Intent as a tap. So I move the body of onItemClick into a private openCategory(int position), and onItemClick calls it. That helper still puts adapter.getItem(position) in "catname", assigns nextIntent and calls startNextActivity. Before that it hides the keyboard so it does not linger over the next screen. The existing comment about getItem reading the filtered list moves with it and stays true: position 0 after a one-match filter is exactly that remaining category.

For back, I override onBackPressed. If searchBox holds non-blank text, it is set to "". That fires afterTextChanged with an empty filter, restores the full list and clears any error marker, and then returns without leaving. Otherwise it calls super.onBackPressed(). The parent class probably has its own back handling, perhaps around interstitials, and going through super keeps whatever it does today. I still need to check that AdActivity does not declare onBackPressed final. A box holding only spaces counts as empty here, which matches the filter: such text never narrowed the list.

Several edge cases matter. State restore after rotation sets the saved text back into the EditText after onCreate. That goes through afterTextChanged, so the filter and the error marker are recomputed rather than left stale. Filter requests run in order on one worker, so when typing quickly, the last callback to arrive belongs to the latest text. Any earlier feedback it set is overwritten by the current state. setError only pops its bubble while the box has focus. That is fine, since typing implies focus. The IME action branch clears or sets the same marker, so the two paths never disagree.

Comments need mending too. The field comment on adapter says it is used by the text watcher and the click handler, and the keyboard action now uses it as well. The header comment describes what the screen does, so it gains a short account of the no-match marker, the search key and the back behaviour. The afterTextChanged comment about prefix matching remains accurate because the matching rule itself is untouched. Nothing that the parent class reads changes: prefs name, never-show key, ad unit ids and container id stay as they are.

A test should pin down several things. Typing text with no match leaves a non-null error on the search box, and clearing it removes the error. With a filter that leaves one row, an IME_ACTION_SEARCH on the box starts GeneralFactListActivity with that row's name in "catname". With two rows the same action starts nothing. Back with text in the box empties it and keeps the activity alive, and a second back finishes it as before. Because filtering is asynchronous, such a test has to let the main looper idle before asserting.

@@ -4,28 +4,44 @@
  * GeneralFactListActivity. It then stores that Intent in the inherited nextIntent field and calls
  * startNextActivity. The inherited class also receives a preferences name, a key, ad unit ids and
  * the ad container view id from this class's overrides.
+ *
+ * The search box marks itself with an error when no category matches the typed text. The keyboard's
+ * search key hides the keyboard and opens the category directly when exactly one matches, and the
+ * back key first clears a non-empty search before leaving the screen.
  */
 package com.evvadex.apps.general.facts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvadex.apps.ads.AdActivity;
 
-public class GeneralFactCategoryListActivity extends AdActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class GeneralFactCategoryListActivity extends AdActivity implements TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	/**
-	 * Created in onCreate and used afterwards by both the text watcher and the click handler.
+	 * Created in onCreate and used afterwards by the text watcher, the keyboard action and the click
+	 * handler.
 	 */
 	private CategoryAdapter adapter = null;
+	/**
+	 * The search box, kept so its error marker, keyboard and text can be managed after onCreate.
+	 */
+	private EditText searchBox = null;
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
@@ -38,10 +54,54 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String filterStr= s.toString().trim();		
+		final String filterStr= s.toString().trim();		
 		// Uses ArrayAdapter's built-in filter, which matches when the category name, or any
-		// space-separated word in it, starts with the typed text, ignoring case.
-		adapter.getFilter().filter(filterStr);
+		// space-separated word in it, starts with the typed text, ignoring case. The listener runs
+		// on the UI thread once the adapter holds the new result.
+		adapter.getFilter().filter(filterStr, new Filter.FilterListener() {
+			
+			public void onFilterComplete(int count) {
+				showMatchFeedback(filterStr, count);
+			}
+		});
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed= event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+		hideKeyboard();
+		final String filterStr= v.getText().toString().trim();
+		// Filter again so the decision rests on the finished result for the current text, not on a
+		// filter pass that may still be pending.
+		adapter.getFilter().filter(filterStr, new Filter.FilterListener() {
+			
+			public void onFilterComplete(int count) {
+				if (count == 1) {
+					openCategory(0);
+				} else {
+					showMatchFeedback(filterStr, count);
+				}
+			}
+		});
+		return true;
+	}
+
+	private void showMatchFeedback(String filterStr, int count) {
+		if (count == 0 && filterStr.length() > 0) {
+			searchBox.setError("No category matches \"" + filterStr + "\"");
+		} else {
+			searchBox.setError(null);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -58,12 +118,28 @@
 
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openCategory(position);
+	}
+
+	private void openCategory(int position) {
+		hideKeyboard();
 		Intent i= new Intent(this, GeneralFactListActivity.class);
 		// After filtering, getItem reads the filtered list, so the position matches the row the
-		// user actually tapped.
+		// user actually tapped, or the single remaining row when opened from the keyboard.
 		i.putExtra("catname", adapter.getItem(position));
 		nextIntent= i;
 		startNextActivity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A non-empty search is cleared first, so the first back press restores the full list
+		// instead of leaving the screen.
+		if (searchBox != null && searchBox.getText().toString().trim().length() > 0) {
+			searchBox.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +158,13 @@
 		listView.setOnItemClickListener(this);
 		listView.requestFocusFromTouch();
 		
-		((EditText)findViewById(R.id.search)).addTextChangedListener(this);
+		searchBox= (EditText)findViewById(R.id.search);
+		searchBox.addTextChangedListener(this);
+		// Single-line input is needed for the keyboard to report the search action instead of
+		// inserting a new line.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
 		//set the info button
 		((ImageView)findViewById(R.id.pp_info)).setOnClickListener(new View.OnClickListener() {
 
